Tapping like or unlike on a diary twice before the server answers sends the request twice, and the page toggles its praise mark once per successful answer, so it can end up showing the wrong state. While a like or unlike for a diary is unanswered, further like or unlike taps on that same diary should be ignored. Other diaries must stay tappable, and the diary must respond again once its request ends.

Both praise and loadComments go straight from the call to a request: one subscribes to likeDiary, the other to unlikeDiary, and neither checks whether something is already running for the same id. On status 1 each answer calls view.togglePraise(""). That call carries no id and no target state, so the view can only flip what it has, judging by the name. The mark presumably changes only when the answer arrives, so on a slow connection a second tap is quite natural, and it is the second flip that does the harm.

Take diary "57", tapped twice quickly. Today likeDiary("57") goes out twice, and if both answers have status 1, togglePraise("") runs twice, which probably leaves the mark as it was before the first tap although the server has a like. With the new lines the first tap puts "57" into pendingPraiseIds and sends the request; the second finds it there and returns. One request, one toggle. If "58" is tapped while "57" is waiting, add succeeds and its request goes out as it does now.

That second example is why I keep a set of ids and not a single boolean: a flag would swallow legitimate taps on neighbouring diaries. The set is shared by both methods, because a like and an unlike in flight for one diary would also produce two toggles and could reach the server in either order. Passing the wanted state to togglePraise would be another way out, but that alters the view contract and still sends redundant requests. An ignored tap does not touch the view at all; the request already running still ends the refresh through finishRefreshAndLoad.

The id has to leave the set however the request ends. Removing it in the success and error handlers would miss disposal, where neither handler runs, and a presenter used again afterwards would ignore that diary for good. doFinally covers completion, error and disposal in one spot, so I attach it before subscribe. I register the id before the request is created, so even an answer delivered synchronously finds it there to remove. A plain HashSet is enough provided the answers are observed on the main thread, which is probably so since the handlers call the view directly; that is worth confirming. The field is initialised inline, so construction through the generated factory, which calls the no-argument constructor, needs nothing new. The class comment says every call subscribes, which stops being true, so it gets a sentence on the exception.

A test should drive the two methods with a subject it controls. Two praise calls for "57" before any answer must give one likeDiary call, and a loadComments for "57" in that window must give no unlikeDiary call, while "58" still goes through. After the subject emits and completes, fails, or is disposed, the next tap on "57" must send a request again. The subject has to complete, not just emit, because the release happens at termination.

@@ -3,6 +3,7 @@
  * doctors, and sends like and unlike requests for a diary, passing each result to its View2 view.
  * Each call subscribes to an observable from one of four injected APIs and adds the subscription
  * to the inherited disposables container, so the base presenter can dispose of them together.
+ * The exception is a like or unlike for a diary that still has one unanswered: it is ignored.
  * Every success handler first ends the view's refresh with finishRefreshAndLoad(true), then
  * branches on the response status. Status 1 hands the data to the view, 3 or 4 shows the message
  * and calls view.reload(), and any other status only shows the message.
@@ -19,9 +20,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CyclopediaProjectPresenter extends BasePresenter<CyclopediaProjectContract.View2> implements CyclopediaProjectContract.Presenter {
+    // Ids of the diaries whose like or unlike request has not ended yet. Both requests share the
+    // set, because each successful answer toggles the same mark in the view.
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+
     @Inject
     CategoryModel projectRepository;
     @Inject
@@ -112,9 +120,16 @@
 
     @Override
     public void praise(int position, String project_id) {
+        // A repeated tap is ignored until the running request for this diary has ended.
+        if (!pendingPraiseIds.add(project_id)) {
+            return;
+        }
         // A status other than 1, 3 or 4 first reports finishRefreshAndLoad(true) and then
         // finishRefreshAndLoad(false), so the view sees both calls in that order.
-        Disposable disposable = caseRepository.likeDiary(project_id).subscribe(baseModel -> {
+        Disposable disposable = caseRepository.likeDiary(project_id).doFinally(() -> {
+            // Runs on completion, error and disposal alike, so the id never stays behind.
+            pendingPraiseIds.remove(project_id);
+        }).subscribe(baseModel -> {
             view.finishRefreshAndLoad(true);
             if (baseModel.getStatus() == 1) {
                 view.togglePraise("");
@@ -134,9 +149,15 @@
 
     @Override
     public void loadComments(String project_id) {
+        // Ignored, as in praise, while a like or unlike for this diary is still running.
+        if (!pendingPraiseIds.add(project_id)) {
+            return;
+        }
         // Sends unlikeDiary for the given id and handles the answer the same way as praise,
         // including togglePraise("") on status 1.
-        Disposable disposable = caseRepository.unlikeDiary(project_id).subscribe(baseModel -> {
+        Disposable disposable = caseRepository.unlikeDiary(project_id).doFinally(() -> {
+            pendingPraiseIds.remove(project_id);
+        }).subscribe(baseModel -> {
             view.finishRefreshAndLoad(true);
             if (baseModel.getStatus() == 1) {
                 view.togglePraise("");
